Failures around media nodes are hard to trace and can leave things half done. Linking a node to another on the same file crashes with a bare null pointer if that other node earlier found no partner; the two should simply form a group. If a partner has a group number but no list of linked nodes, linking should fail clearly and leave the joining node untouched. Malformed marker data should be refused when the node is read, and asking a node outside any editor for its strings should fail clearly. These errors should name the node and its file. A failed label must not leave the canvas moved.

I start with the linking code, because that is where an ordinary sequence of actions ends in a crash. When the scan finds another linkable node with an equal file, it asks only whether that partner's state is 0. If so, it starts a new group for both. Every other value goes to the else branch, which assumes the partner already belongs to a group with a shared list.

That assumption is wrong for one documented value. The comment on the state field says -1 means no partner was found and the node is not a MediaStream. Such a node has a non-zero state and, unless it was built with one, no list. The else branch copies -1 into the joining node, copies the null list, and then calls add on it.

Take a node at state -1 with null children, and a second node on the same file that is being linked. Under the present lines the second node gets state -1, its children become null, and children.add throws a NullPointerException. Worse, the assignment to state has already happened, so the new node now claims it found no partner. A second attempt probably does nothing, since linking is meant for nodes still at 0.

The right outcome is not an error at all. Two nodes on one file are exactly what a group is for, and the fact that one of them arrived earlier should not matter. With the new condition the -1 partner takes the same path as a partner at 0. If nextGroupId returns 4, both nodes end at state 4 and share one list with two entries, and both labels are rebuilt by the calls already there.

I tie the -1 case to a null list on purpose. A node can be constructed with any number and any list, so a partner at -1 that does carry a list is possible, if unlikely. Today the joining node adopts -1 and adds itself to that list, and I see no reason to change that here. Only the combination that crashes gets the new treatment.

One broken combination remains: a partner with a real group number but no list. I considered building a list on the spot, but other nodes may hold the same number with their own list, and a fresh one would quietly split the group. So this case throws an IllegalStateException that gives the number and describes both nodes. The check comes before state and children are assigned, so the joining node keeps its values and can be linked again once the partner is put right.

The next weak point is reading. The reading constructor fills tags through readPairs and takes whatever arrives. A marker map is supposed to hold Integer colours and lists of Long positions, but nothing confirms that at this point. A wrong entry probably surfaces only when markers are drawn, as a cast failure that says nothing about which node or file the data belongs to.

I check the map right after readPairs, when file and index are already set and can go into the message. Suppose colour 255 maps to a list containing the Integer 40 in a node of type 'v' with index 0 on /media/a.mp4. Today the constructor returns normally. With the check it throws an IllegalArgumentException reading "Media node 'v' with index 0 of /media/a.mp4 has a marker for colour 255 that is not a Long: 40". An empty map or an empty list passes, because neither gives the loops anything to object to.

Dropping the bad entry and carrying on would be the gentler alternative, and I decide against it. The user would lose markers without being told, and the next save would make the loss permanent. The cost is that data which used to load and fail later now fails on loading, so whoever opens a project has to be ready for that; how the loader presents such an exception still has to be checked. The stored format itself does not change, and I leave the reader calls exactly as they are.

Painting has a smaller problem of the same family. After the outline is drawn, the code moves the canvas, fetches the label, draws it, possibly translates for the detail line, and only then calls restoreState. If fetching the label throws, the restore is skipped and the canvas stays moved. If something further up survives the exception, whatever is painted next probably lands in the wrong place.

A try with a finally around the move and the text solves this without hiding the exception, which still propagates. I start the block at moveTo and not earlier, because from there on the position shifts and node text is built; the outline before it leaves the position alone. In the normal case the calls run in the same order with the same arguments, and the markers still come after the restore, so the picture does not change.

Finally, getOwner walks from the track to the view, the controller and the strings in one expression. A node that sits in no track gives a NullPointerException with no hint of which node it was. I split the walk and throw an IllegalStateException for a missing track, and another for a track with no view or controller. The getTrack method just above it keeps returning the parent as it is, null included, since a caller may well use that null to ask whether the node is placed.

All these messages need the same description, so I put it in one private helper built from the type character, the index and the file. It deliberately avoids the label, because building the label may be the very thing that failed, and the label is also rebuilt as group numbers change. Elsewhere the control panel prints a node's state beside its name, so it shows a real group number for a node that leaves -1. That is what it already does for any grouped node. I also extend the comment on state, since -1 is no longer necessarily the last value a node has.

A test should pin the linking cases first. A partner at -1 with no list must end with both nodes on one positive number and the same list object, holding exactly two nodes. A partner at 7 with no list must raise IllegalStateException and leave the joining node at 0 with null children. Beyond that, a node read with a non-Long marker should fail with its path in the message, a well-formed map should load as before, and a painter double should see restoreState called even when the title getter throws.

@@ -52,7 +52,8 @@
     /**
      * Group number: 0 until linkToGroup assigns one, -1 when no partner was found and the node is
      * not a MediaStream, otherwise a ViewGroup.nextGroupId value shared by every node in the
-     * group. It is printed at the start of the label.
+     * group. A node at -1 still moves into a group when a later node on the same file links to it.
+     * The number is printed at the start of the label.
      */
     public int state;
 
@@ -107,6 +108,8 @@
         this.state = 0;
         this.children = null;
         reader.readPairs(tags, -1, -1);
+        // Checked here, where the file is known, and not left to fail when the markers are drawn.
+        checkMarkerTags();
     }
 
     /**
@@ -145,10 +148,13 @@
                 if (node != this &&
                         node.isLinkable() &&
                         node.getFile().equals(file)) {
-                    // The partner is still unlinked, so a new group holding both nodes is started
-                    // and both get the new number. The partner's label is rebuilt because it shows
-                    // the state.
-                    if (((AbstractMediaNode) node).state == 0) {
+                    int partnerState = ((AbstractMediaNode) node).state;
+                    // The partner has no group: it was never linked, or it found no partner of its
+                    // own earlier and was left at -1 without a list. A new group holding both nodes
+                    // is started and both get the new number. The partner's label is rebuilt
+                    // because it shows the state.
+                    if (partnerState == 0 ||
+                            (partnerState == -1 && node.children == null)) {
                         state = viewGroup.nextGroupId();
                         children = new ObjectList();
                         children.add((Environment) this).add(node);
@@ -156,9 +162,17 @@
                         node.children = children;
                         node.rebuildLabel();
                     } else {
+                        // Checked before this node changes, so that a failed link leaves it
+                        // unlinked and it can be linked again.
+                        if (node.children == null) {
+                            throw new IllegalStateException(describeMediaNode() +
+                                    " cannot join group " + partnerState + ": " +
+                                    ((AbstractMediaNode) node).describeMediaNode() +
+                                    " has that number but no list of linked nodes");
+                        }
                         // The partner is already grouped, so this node adopts its number and
                         // appends itself to the shared list.
-                        state = ((AbstractMediaNode) node).state;
+                        state = partnerState;
                         children = node.children;
                         children.add((Environment) this);
                     }
@@ -238,16 +252,21 @@
             maker.drawRect(0, 0, layoutBounds.width, layoutBounds.height);
             maker.setColor(color);
         }
-        maker.moveTo(layoutBounds.width, layoutBounds.height);
-        String label = getLabel2();
-        maker.drawText(label, 0f, 0f);
-        String detail = getDetail();
-        if (detail != null) {
-            // The detail line is drawn one step lower, by the amount maker.getHeight3() reports.
-            maker.translate(0d, maker.getHeight3());
-            maker.drawText(detail, 0f, 0f);
-        }
-        maker.restoreState(state);
+        try {
+            maker.moveTo(layoutBounds.width, layoutBounds.height);
+            String label = getLabel2();
+            maker.drawText(label, 0f, 0f);
+            String detail = getDetail();
+            if (detail != null) {
+                // The detail line is drawn one step lower, by the amount
+                // maker.getHeight3() reports.
+                maker.translate(0d, maker.getHeight3());
+                maker.drawText(detail, 0f, 0f);
+            }
+        } finally {
+            // Also runs when the label cannot be built, so the canvas is not left moved.
+            maker.restoreState(state);
+        }
         // Markers use buffer true, so their side strokes run from the top edge to mid-height
         // across the span from getStart to getEnd.
         drawMarkers(maker, true,
@@ -343,9 +362,21 @@
         return (NodeGroup) parent;
     }
 
-    /** The strings of the editor that shows this node. */
+    /**
+     * The strings of the editor that shows this node. Throws IllegalStateException when the node
+     * is on no track or its track is shown by no editor.
+     */
     public final LocalizedResources getOwner() {
-        return getTrack().view.controller.strings;
+        NodeGroup track = getTrack();
+        if (track == null) {
+            throw new IllegalStateException(describeMediaNode() +
+                    " is not on a timeline track, so it has no editor strings");
+        }
+        if (track.view == null || track.view.controller == null) {
+            throw new IllegalStateException(describeMediaNode() +
+                    " is on a track that no editor shows, so it has no editor strings");
+        }
+        return track.view.controller.strings;
     }
 
     public final void loadFrom(ScaleNumber target) {
@@ -361,6 +392,39 @@
 
     protected final ObjectMap getTags() {
         return tags;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every tag maps an Integer colour to a list that holds
+     * only Long marker positions.
+     */
+    private void checkMarkerTags() {
+        for (Map.Entry pair : (Iterable<Map.Entry>) tags.entrySet()) {
+            Object key = pair.getKey();
+            Object value = pair.getValue();
+            if (!(key instanceof Integer) || !(value instanceof Chainable)) {
+                throw new IllegalArgumentException(describeMediaNode() +
+                        " has a broken marker entry: " + key + " = " + value);
+            }
+            Chainable markers = (Chainable) value;
+            int i = markers.size();
+            while (--i >= 0) {
+                Object marker = markers.get(i);
+                if (!(marker instanceof Long)) {
+                    throw new IllegalArgumentException(describeMediaNode() +
+                            " has a marker for colour " + key +
+                            " that is not a Long: " + marker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names this node in error messages. The label is not used, since building it may be what
+     * failed.
+     */
+    private String describeMediaNode() {
+        return "Media node '" + (char) getType() + "' with index " + index + " of " + file;
     }
 
     public boolean hasTags() {
